The loading dialog can still be asked to appear when the fragment has lost its host activity or when that activity is finishing or destroyed, which can crash with a bad window token or leave a stray loader behind. Leaving a screen also refreshes the settings screen while the whole activity is going away. Both should quietly do nothing in that situation and otherwise work as today.

showDialog decides on two things only: the isLoadingDialogShowed flag and whether loadingDialog has a window. Neither says anything about the activity the dialog has to be attached to. A dialog keeps its window object after its activity has ended, so the condition stays true for a fragment whose host is finishing, is destroyed, or is already detached. A late asynchronous callback that calls showDialog at that point goes straight to show(), and Android can answer that with a BadTokenException, or the loader appears with no live screen behind it.

onDestroy has a related gap. It enters the settings refresh whenever activity is not null, and activity is normally still set while a fragment is being destroyed. That is right when one fragment is popped and the settings screen comes back into use. It is wrong when the activity itself is being torn down: if the settings fragment still has its view at that moment, it is initialised again only to be destroyed next. Depending on what its initializeView does, that could even start new work, though that remains to be checked.

Both cases ask the same question, so I want one private check that reads the current activity and is true only when it exists and is neither finishing nor destroyed. Catching the exception around show() is the alternative, but it would hide unrelated window errors and would do nothing for the refresh. Clearing isLoadingDialogShowed in onDestroy would not help either, because an activity can already be finishing before its fragments reach onDestroy. I need isDestroyed as well as isFinishing because a rotation destroys the activity without finishing it.

Take a fragment with the flag set, a loader with a window, and an activity whose isFinishing is true. Today the condition is true and show() runs; with the check it is false and nothing is shown. For a rotation, isFinishing is false and isDestroyed is true: today onDestroy goes on to look at the back stack, and afterwards the activity is dropped before the lookup begins. With a running activity both values are false, so the dialog is shown and the refresh runs exactly as now. A null activity already skips the refresh, and it will now skip the dialog too.

The hideDialog call in onDestroy has to stay outside the check, since a loader that is already on screen must be dismissed precisely when the host is ending. Callers will notice only that showDialog can silently do nothing in these states, so that belongs in its documentation, and the header's sentence about the refresh needs the same exception. Tests should pin down showDialog with a running, a finishing, a destroyed and a missing activity, and should check that the settings view is refreshed after a normal pop but not while the activity is being destroyed.

@@ -2,7 +2,7 @@
  * Base fragment that owns a loading dialog and wires a shared header back button. The dialog is
  * created in onCreate from the host activity, and subclasses show or dismiss it through showDialog
  * and hideDialog. onDestroy dismisses it again, then re-initializes the view of a SettingsFragment
- * that is left at the top of the back stack.
+ * that is left at the top of the back stack, unless the host activity itself is ending.
  */
 package nl.melbelia.mijnsimyo.controller.fragments
 
@@ -48,8 +48,10 @@
         super.onDestroy()
         hideDialog()
 
-        // Refresh the settings screen if it is now on top of the back stack
-        activity?.let {
+        // Refresh the settings screen if it is now on top of the back stack. When the activity is
+        // finishing or destroyed (also on rotation), the settings screen goes away with it, so
+        // there is nothing left to refresh.
+        activity?.takeIf { isHostActivityUsable() }?.let {
             val fragmentManager = it.supportFragmentManager
             val stackEntriesCount = fragmentManager.backStackEntryCount
             // With an empty back stack the count is 0, giving -1, so no lookup is made; otherwise
@@ -80,9 +82,23 @@
         }
     }
 
+    /**
+     * True while the fragment is attached to an activity that is neither finishing nor destroyed.
+     * A rotation destroys the activity without finishing it, so both states are checked.
+     */
+    private fun isHostActivityUsable(): Boolean {
+        val hostActivity = activity ?: return false
+        return !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
+    /**
+     * Shows the loading dialog. Does nothing when the host activity is gone or ending, because a
+     * dialog can no longer be attached to its window safely. This can happen when an asynchronous
+     * callback arrives late.
+     */
     open fun showDialog() {
         // A null loadingDialog also fails the window check, so no call is made on it.
-        if (isLoadingDialogShowed && loadingDialog?.window != null) {
+        if (isLoadingDialogShowed && loadingDialog?.window != null && isHostActivityUsable()) {
             loadingDialog?.show()
         }
     }
